The wrapper around a loaded rewarded ad knows nothing about the reward. To run the ad, a caller has to take the SDK object out and keep its own record of whether the ad was used and what the user earned. A used ad still looks fresh to the wrapper unless someone invalidates it. Let the wrapper run its own ad, at most once and never when expired, telling the caller whether it started. It should report the reward on offer and the reward earned, and count as expired after that run. Existing callers must keep working as they do today.

The wrapper holds two things of its own, the `RewardedAd` and the `AdFormat2` config, and `getRewardedAd` simply hands the SDK object back. Nothing in it concerns the reward, which is the one thing that sets this kind of ad apart from the others. Whoever wants to run the ad takes the object out, calls `show` on it and supplies a listener. Whether the reward was earned then lives only in that listener, so each screen has to carry its own flag for it.

The second gap follows from the first. A rewarded ad object is good for one presentation, yet `isExpired` starts from `isInvalidated()`, and the header comment names only that flag and the age from `createdAt` as its inputs. A presentation is neither of those. Unless the code that shows the ad also invalidates the wrapper, a spent ad goes on passing as usable until it grows too old. The wrapper cannot help, because it never learns that the ad ran.

So I want the wrapper to do the showing. A method `showForReward` takes the activity and the usual SDK listener, checks `isExpired()`, marks the wrapper as shown and calls `show` on the ad. It returns true when it has handed the ad to the SDK and false when it has refused. A boolean suits this better than an exception: finding a stale ad at the moment of display is an ordinary event, and the caller's answer is to load another one.

An alternative is to leave showing to callers and give them a setter to mark the ad as used. That keeps the wrapper smaller, but it depends on every caller remembering the setter, which is the same weakness as remembering to invalidate. Another is to wrap the ad's full screen callback to detect the display. I avoid that because the callback is a single slot on the ad, and some other code probably sets it already; replacing it quietly would take its events away.

Take an ad that loaded a moment ago, is within its age limit and has not been invalidated. Today a caller gets it from `getRewardedAd`, shows it, and a later `isExpired()` still answers false, so a cache asking that question would offer the same ad again. With the new method, the first `showForReward` returns true, `isExpired()` answers true from then on, and a second `showForReward` returns false without reaching the SDK.

Now the reward itself, with an ad that offers 10 coins. Before the display `getOfferedReward` passes on the SDK's reward item, so a button can state the 10 coins, while `isRewardEarned` is false and `getEarnedReward` is null. If the user watches far enough, the SDK calls back, the item is stored, and the two answers become true and that item. If the user closes the ad early, no callback comes and both stay as they were, although the ad is spent. Today the wrapper has no answer to any of these questions.

The order inside the callback matters. I store the item before calling the caller's listener, so a listener that reads the wrapper already sees the reward. I also let only the first reward through. The SDK is expected to report it once per display, but rewards usually turn into some balance, and a repeated call that credits twice is worse than one that is dropped. The check costs one comparison against the stored item.

The listener may be null. Since the wrapper now keeps the result, a screen that only looks at `isRewardEarned` when it resumes has no use for a callback, and forcing it to pass an empty one would be noise. Without the check, a null would only fail after the user had watched the ad, which is the worst moment for it. The activity gets no such treatment, because the SDK needs it to display anything.

I set the shown flag before calling `show`, not after. The SDK can reject an attempt, for example when the app is no longer in the foreground, and it reports that through the full screen callback, which I leave alone. Counting a rejected attempt as a use may waste an ad that could have been retried. The opposite mistake offers a spent ad to the user, who then gets nothing for the tap, so I accept the waste and say so in the comment.

Displaying happens on the main thread, and the SDK delivers the reward there too, so the check and the flag in `showForReward` need no lock. Reading is different: a loader may well ask `isExpired` from another thread. I make both the flag and the stored reward volatile so that such a reader sees the current value. That is enough, since each field is written on one thread and never goes back to its earlier state.

Compatibility is mostly a matter of leaving things where they are. The rewarded ad loader casts its cached source to this class, calls `getRewardedAd`, and constructs wrappers with the ad unit id passed twice, so neither the accessor nor the constructor changes. An ad taken out and shown directly still leaves the wrapper unaware, exactly as now. I state that on `getRewardedAd`, because otherwise a reader could assume that the new bookkeeping covers both routes.

The new test in `isExpired` comes ahead of the invalidation check and can only be true after `showForReward`, so wrappers that never use it take the same path as before. `destroy` stays empty. Clearing the reward there is tempting, but a cache may drop the wrapper while its ad is on screen or just after, and the screen must still be able to read what was earned. The header comment has to mention the single show as an input to expiry, or it becomes untrue.

A test should use a fake `RewardedAd` that captures the listener given to `show`. It should pin that the first show returns true and the second returns false with one SDK call in total, that `isExpired` turns true right after the first, and that an invalidated wrapper refuses without touching the SDK. For the reward, it should fire the captured listener twice and expect one delivery, with `getEarnedReward` already set inside it, then repeat with a null listener. A last case checks that the reward survives `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded rewarded ad as an AdWrapper. It stores the ad and an AdFormat2 derived once at
- * construction, and reports kind 1 and the REWARDED type. Expiry uses the inherited invalidation
- * flag and the age from createdAt, checked against AdConfig.REWARDED_EXPIRY_MS. getCredentials
- * returns null and destroy does nothing.
+ * construction, and reports kind 1 and the REWARDED type. showForReward shows the ad, at most once
+ * per wrapper, and the reward the user earns from it is kept here. Expiry uses that single show,
+ * the inherited invalidation flag and the age from createdAt, checked against
+ * AdConfig.REWARDED_EXPIRY_MS. getCredentials returns null and destroy does nothing.
  */
 package ads.wrappers;
 
@@ -11,6 +12,7 @@
 import app.data.credentials.Credentials;
 import app.data.credentials.AdWrapper;
 
+import android.app.Activity;
 import androidx.appcompat.app.Il1IIl1lII;
 import androidx.appcompat.app.lll1I1lIlI;
 import androidx.arch.core.internal.l11IIl1l11;
@@ -18,6 +20,8 @@
 import androidx.loader.content.drawable.l111IlI11l;
 import androidx.loader.content.drawable.lIll11Illl;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.mobile.business.utils.AdTypeHelper;
 
@@ -35,6 +39,12 @@
     private RewardedAd rewardedAd;
     private final AdFormat2 config;
 
+    // Written on the main thread by showForReward and its callback. Volatile because isExpired may
+    // be asked from a loader thread.
+    private volatile boolean shown;
+    // Null until the user earns the reward.
+    private volatile RewardItem earnedReward;
+
     @Override
     public Object getAdObject() {
         // Uses the checked accessor. getRewardedAd returns the same field without the check.
@@ -42,6 +52,8 @@
     }
 
 
+    // An ad shown directly through this object is not tracked here: it does not count as shown, and
+    // its reward is not recorded. Use showForReward for that.
     public RewardedAd getRewardedAd() {
         return rewardedAd;
     }
@@ -53,6 +65,24 @@
         }
 
         return rewardedAd;
+    }
+
+    /**
+     * The reward on offer, for display before the ad is shown. It says nothing about whether the
+     * user has earned it.
+     */
+    public RewardItem getOfferedReward() {
+        return rewardedAd.getRewardItem();
+    }
+
+    /** True once the user has earned the reward of the ad shown through showForReward. */
+    public boolean isRewardEarned() {
+        return earnedReward != null;
+    }
+
+    /** The reward earned through showForReward, or null if there is none so far. */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
     public RewardedAdWrapper(RewardedAd rewardedAd, String adId, String networkName) throws NotActiveException {
@@ -72,6 +102,11 @@
 
     @Override
     public boolean isExpired() {
+        // A rewarded ad can be presented only once, so a shown one is spent whatever its age.
+        if (shown) {
+            return true;
+        }
+
         if (isInvalidated()) {
             if (Il1IIl1lII.I1I1l1IlII(StringDecoder.decode(new byte[]{}), 3980)) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
@@ -87,8 +122,43 @@
 
     }
 
+    /**
+     * Shows the ad and records the reward if the user earns it. Call on the main thread.
+     *
+     * @param listener called after the reward is recorded, or null if the caller only reads
+     *                 isRewardEarned
+     * @return false, with nothing shown, if the ad has expired or was already shown through here
+     */
+    public boolean showForReward(Activity activity, final OnUserEarnedRewardListener listener) {
+        if (isExpired()) {
+            return false;
+        }
+        // Set before the call, so an attempt that the SDK rejects also uses up the ad.
+        shown = true;
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                recordReward(rewardItem, listener);
+            }
+        });
+        return true;
+    }
+
+    private void recordReward(RewardItem reward, OnUserEarnedRewardListener listener) {
+        // One ad gives one reward, so a repeated callback is dropped.
+        if (earnedReward != null) {
+            return;
+        }
+        // Stored first, so the listener can already read it from this wrapper.
+        earnedReward = reward;
+        if (listener != null) {
+            listener.onUserEarnedReward(reward);
+        }
+    }
+
     @Override
     public void destroy() {
+        // The earned reward stays readable after the wrapper is dropped from a cache.
     }
 
     @Override
